`ExpertHelpRequest.builder()` is the only public way to create a request in code, but the builder it returns is a dead end. It has no way to set any of the eleven values and no way to produce an `ExpertHelpRequest`. Its `toString` is the only thing it does.

Code that wants a request today has to write JSON and run it through Jackson. The builder should let callers set each field by its property name and then produce an instance. The result must get the same copying and the same PENDING-versus-subsequent-response check that deserialization gets.

The class is an immutable audit record, and the only constructor is the private `@JsonCreator` one. It runs `company`, `helpRequestId`, `caze`, `agentRequestingHelp`, `helpRequestedTime` and `helpRequestStatus` through `ValueCopier.copy`. It stores the two sets, the comment and the two responses as given. It throws an `IOException` when the status is `ExpertHelpStatus.PENDING` and a subsequent response is present.

The public static `builder()` hands out an `ExpertHelpRequestBuilder`. Its javadoc says that, because the builder constructor is package-private, this is how code outside the package gets one. The nested class declares private mutable copies of the eleven fields and a package-private no-argument constructor. After its `toString` the class simply closes.

So a caller gets an object with eleven private fields it can never set and nothing it can call to turn them into a request. The entry point exists, and its documentation invites use from outside the package, but the second half of the pattern is missing.

This is a bug rather than a missing nicety. The class advertises the builder as the construction route, and there is no other route in code: the only constructor is private.

I want to give the builder one fluent method per field, named exactly after the field and the JSON property: `company`, `helpRequestId`, `caze` and so on. Each stores its argument and returns `this`. I also want a `build()` that passes the eleven values, in the constructor's parameter order, to the existing private constructor.

Naming the methods after the properties keeps the builder's vocabulary the same as the JSON one. Someone who knows the payload knows the builder.

A nested class can call its outer class's private constructor, so no visibility has to change. That matters, because there is an obvious alternative: make the eleven-argument constructor public and drop the builder. That would expose a long positional signature in which two `Long`s and two `Set<Long>`s sit among the other arguments and are easy to swap. It would also leave `builder()` pointing at nothing useful. Routing `build()` through the private constructor is better: every instance, whether from JSON or from code, passes through the same copies and the same PENDING check. No second copy of that rule can drift out of step.

The constructor declares `throws IOException`, both for the PENDING check and probably because `ValueCopier.copy` can itself fail with one. So `build()` declares `throws IOException` as well. I considered catching it and rethrowing something unchecked. But the file's own error handling is a checked `IOException` with a fixed message, and wrapping it would hide that message one level down for no gain. Callers who build requests are in the same position as code that deserializes them, and they can handle it the same way.

The setters themselves throw nothing and validate nothing. The only invariant the class enforces is checked at construction, so it belongs in `build()` via the constructor, not in `subsequentResponse(...)`. Checking it in a setter would also make results depend on the order in which status and response are set.

Fields the caller never sets stay null, which matches what the constructor's javadoc says about absent JSON properties. An empty `builder().build()` therefore yields a request whose eleven fields are all null. That relies on `ValueCopier.copy` accepting null, which it probably does, since the Jackson path already feeds it nulls for missing properties.

A null status with a subsequent response passes. So do any non-PENDING status with or without one, and PENDING without one. Only PENDING together with a non-null response fails.

The sets are another edge. The builder stores whatever `Set` it is given, and the constructor assigns the sets directly. So the set handed to `matchingSmartViewIds(...)` is the very object `getMatchingSmartViewIds()` later returns. The field comment documents that sharing as deliberate, so the builder should not quietly deep-copy here and behave differently from deserialization. Calling `build()` twice yields two distinct instances that are equal under `equals` and share those set objects.

Setting a field twice keeps the last value, and the builder's `toString` is unaffected.

Some comments need updating so they stay true:
- The class header says Jackson builds the record through the annotated constructor; it should say the builder now reaches the same constructor.
- The comment above the PENDING check says throwing means deserializing such JSON fails; building such a request fails the same way now.
- The javadoc on `builder()` and on the nested class should say the builder collects the values through per-field methods and hands them to `build()`.

As an example, take `builder().helpRequestId(7L).helpRequestStatus(ExpertHelpStatus.PENDING)` followed by `build()`.
- Today, none of those calls compile. The only thing a caller can do with the builder is print it, which gives "class com.melvetro.socialweb.serialization.audit.interaction.ExpertHelpRequest$ExpertHelpRequestBuilder(company=null, helpRequestId=null, ...".
- After the change, the chain returns a request whose `getHelpRequestId()` is 7, whose `getHelpRequestStatus()` is PENDING and whose other getters return null. The builder's `toString` before `build()` would show helpRequestId=7 and helpRequestStatus=PENDING.
- Adding `.subsequentResponse(r)` with a non-null `r` to the same chain makes `build()` throw `IOException` with the message "When help request state is pending, cannot possibly have a subsequent response.". The same happens when that JSON goes through Jackson.

Tests should pin down several things:
- A fully populated builder produces a request equal to the one Jackson produces from the matching JSON.
- PENDING plus a response throws with that exact message.
- PENDING without a response, and a null status with a response, both build.
- An untouched builder yields all-null getters.
- The set returned by a getter is the same object that was given to the builder.

Nothing existing changes for current users. The Jackson path, `equals`, `hashCode`, both `toString` methods and the field layout stay as they are, and `builder()` keeps its signature. The change only gives its result something to do.

@@ -4,7 +4,9 @@
  * available at that moment, the status, the expert's response and any later agent response.
  * Jackson builds it through the private annotated constructor, which runs six values through
  * ValueCopier.copy, stores the rest as given, and rejects a PENDING status paired with a
- * subsequent response. Equality, hashing and toString all cover the same eleven fields.
+ * subsequent response. Code builds it through builder(), whose build() calls that same
+ * constructor, so both routes get the same copies and the same check. Equality, hashing and
+ * toString all cover the same eleven fields.
  */
 package com.melvetro.socialweb.serialization.audit.interaction;
 
@@ -71,7 +73,8 @@
         this.expertResponse = expertResponse;
         // Status PENDING with a non-null subsequentResponse throws; PENDING with null passes, and
         // any other status, or a null status, passes with or without one. Throwing from the
-        // constructor means no object is produced, so deserializing such JSON fails.
+        // constructor means no object is produced, so deserializing such JSON fails, and so does
+        // ExpertHelpRequestBuilder.build() with the same values.
         if (helpRequestStatus == ExpertHelpStatus.PENDING && subsequentResponse != null) {
             throw new IOException("When help request state is pending, cannot possibly have a subsequent response.");
         }
@@ -81,7 +84,8 @@
 
     /**
      * The builder constructor is package-private, so outside the package this is how to get a
-     * builder.
+     * builder. Set fields through its methods named after each property, then call build(); any
+     * field left unset is null, as an absent JSON property would be.
      */
     public static ExpertHelpRequestBuilder builder() {
         return new ExpertHelpRequestBuilder();
@@ -179,7 +183,9 @@
     }
 
     /**
-     * Mirrors the eleven fields of the outer class as mutable fields.
+     * Mirrors the eleven fields of the outer class as mutable fields. Each has a method of the
+     * same name that stores its argument as given and returns this builder; build() hands the
+     * collected values to the outer class's constructor.
      */
     public static class ExpertHelpRequestBuilder {
         private Company company;
@@ -197,6 +203,61 @@
         ExpertHelpRequestBuilder() {
         }
 
+        public ExpertHelpRequestBuilder company(Company company) {
+            this.company = company;
+            return this;
+        }
+
+        public ExpertHelpRequestBuilder helpRequestId(Long helpRequestId) {
+            this.helpRequestId = helpRequestId;
+            return this;
+        }
+
+        public ExpertHelpRequestBuilder caze(Case caze) {
+            this.caze = caze;
+            return this;
+        }
+
+        public ExpertHelpRequestBuilder matchingSmartViewIds(Set<Long> matchingSmartViewIds) {
+            this.matchingSmartViewIds = matchingSmartViewIds;
+            return this;
+        }
+
+        public ExpertHelpRequestBuilder agentRequestingHelp(Agent agentRequestingHelp) {
+            this.agentRequestingHelp = agentRequestingHelp;
+            return this;
+        }
+
+        public ExpertHelpRequestBuilder helpRequestedTime(Long helpRequestedTime) {
+            this.helpRequestedTime = helpRequestedTime;
+            return this;
+        }
+
+        public ExpertHelpRequestBuilder helpRequesterComment(String helpRequesterComment) {
+            this.helpRequesterComment = helpRequesterComment;
+            return this;
+        }
+
+        public ExpertHelpRequestBuilder expertsAvailableToHelpAtTimeOfRequest(Set<Long> expertsAvailableToHelpAtTimeOfRequest) {
+            this.expertsAvailableToHelpAtTimeOfRequest = expertsAvailableToHelpAtTimeOfRequest;
+            return this;
+        }
+
+        public ExpertHelpRequestBuilder helpRequestStatus(ExpertHelpStatus helpRequestStatus) {
+            this.helpRequestStatus = helpRequestStatus;
+            return this;
+        }
+
+        public ExpertHelpRequestBuilder expertResponse(ExpertHelpResponse expertResponse) {
+            this.expertResponse = expertResponse;
+            return this;
+        }
+
+        public ExpertHelpRequestBuilder subsequentResponse(AgentResponseAfterExpertHelp subsequentResponse) {
+            this.subsequentResponse = subsequentResponse;
+            return this;
+        }
+
         @Override
         public String toString() {
             // String.valueOf on a Class adds a "class " prefix, unlike getName, e.g. "class
@@ -209,5 +270,15 @@
                     + expertsAvailableToHelpAtTimeOfRequest + ", helpRequestStatus=" + helpRequestStatus
                     + ", expertResponse=" + expertResponse + ", subsequentResponse=" + subsequentResponse + ")";
         }
+
+        /**
+         * Passes the collected values through the same constructor Jackson uses, so the copies and
+         * the PENDING check apply here too; a PENDING status with a subsequent response throws.
+         */
+        public ExpertHelpRequest build() throws IOException {
+            return new ExpertHelpRequest(company, helpRequestId, caze, matchingSmartViewIds, agentRequestingHelp,
+                    helpRequestedTime, helpRequesterComment, expertsAvailableToHelpAtTimeOfRequest, helpRequestStatus,
+                    expertResponse, subsequentResponse);
+        }
     }
 }
